The parasha verse-count report is fragile. If a book's parasha list reports a larger count than it has names or sources, building the report throws and the whole report is lost. A book with no parasha data, or a parasha with a missing or blank source range, is also not handled. A second call to getReport returns the table twice, because the same buffer keeps growing.

The report should always come out as one table. Incomplete data should produce shorter or empty rows instead of a failure, so one bad entry does not cost the user the whole report.

ParashaReportBuilder pulls all its data inside buildReport. It walks BookLists.getShortBookNames and fetches each book's ParashaList through ChumashIndex.getParashaRef$default. For each index below parashot.getCount() it reads a name and a source range, formats the range with parashaContentUseCase.formatRange, and counts '׃' in the result. getReport calls buildReport every time and returns output.toString().

I see four weaknesses in these lines. First, output is a field that is never cleared, and the comment in getReport already admits that a second call returns the table twice. Second, the loop trusts getCount completely. It indexes getNames() and getSources() with the same i, and the comment only states the assumption that both lists line up and hold at least getCount entries. Nothing enforces it. Third, parashot itself is dereferenced right away. Fourth, the range goes straight into formatRange whatever it holds, and formattedPasuk is then used without a check.

Each of these can take down the whole report. An IndexOutOfBoundsException in the third book drops the tables already built for the first two, because getReport never gets to toString. Since the report is a summary, a missing row is much better than no report at all.

For the repeated call, I reset the buffer at the top of buildReport with output.setLength(0). I could instead build into a local StringBuilder and drop the field, but the field is documented and kept final. Clearing it keeps the shape of the class and makes every getReport call return exactly one table. The field comment "never cleared" and the getReport comment both become false, so I rewrite them. I also add a sentence to the header comment so the class description matches.

For the list lengths, I read names and sources once into locals, take their sizes (treating a null list as size zero), and clamp size to the smallest of getCount, the names size and the sources size. I also clamp a negative count to zero. When the clamp cuts rows, I log the three numbers with DebugLog.log$default, called the same way the file already logs parashot. The loop then only reaches indices that exist in both lists. Throwing a clearer exception is the other option the code suggests, but it would still lose the report, which is the thing I want to avoid.

A null ParashaList for a book needs a continue. The loop tracks the book's position through portionNum: portion is computed at the top and portionNum = portion is written only at the very end. A continue placed before that line would leave portionNum unchanged, so the next book would get the skipped book's portion number and fetch the wrong parashot. I move the assignment up, right after portion is computed and before any early exit, and delete it from the bottom. The value each book sees does not change: book one still gets 1, book two gets 2, and so on. The heading "חומש <name>:" is still written before the null check, so a book without data still shows up in the report, just with no rows.

For a missing or blank range, I skip formatRange entirely and use an empty text. I also guard formatRange's result against null, since it is probably a non-null return but the Java side cannot be sure. With an empty text, countOccurrences gives 0, and the split probably yields a single empty segment. After the first element is dropped, no aliya cells are left, and the join's "\n" postfix still ends the row. The row then reads the name, " | 0 | " and a newline. That keeps the parasha visible with an honest zero. A null name becomes "?" so the row does not print "null". The '-' check for combined portions runs on that fallback harmlessly and picks the plain marker pattern.

The rest stays as it is. The header line and the seven aliya column numbers, the row format, the only_qri_switch lookup with its true default, the marker regex built from portionLetter, and the ParashaNumberFormatter join are untouched. Well-formed data produces the same table it produces today. addChapter and getWarnings are not touched. The DI factory constructs the builder with three gets and the view model tests for the type, so neither is affected, because the constructor and the public methods keep their signatures.

First example: a book whose ParashaList says getCount is 12 but whose names list holds 11 entries. Today the loop reaches i = 11, getNames().get(11) throws, and getReport propagates the exception, so no report is produced. With the new lines, size becomes 11. A debug line reports count 12, names 11 and sources as given, eleven rows are written, and the following books are still processed with their correct portion numbers.

Second example: calling getReport twice on the same instance, which the factory binding makes less likely but not impossible if a caller holds on to the report. Today the second string holds the heading "דו\"ח מספר הפסוקים..." twice, with every book table repeated. With the reset, both calls return identical strings holding one heading. A third example is a source entry that is an empty string. Today formatRange receives it, and whatever it does with an empty range decides the outcome. Now that row shows the parasha name and 0 without calling the formatter.

A test should pin down four things. Two consecutive getReport calls return equal strings, and the heading appears exactly once. A ParashaList whose getCount exceeds its names or sources size yields as many rows as the shorter list and does not throw. A null ParashaList for one book leaves that book's heading with no rows, and the next book is still asked for with portion number two or three as appropriate, which is easy to check with a fake ChumashIndex that records the portion it receives. A blank range gives a row ending in " | 0 | " followed by a newline, and formatRange is never called for it.

One thing still needs checking: whether getParashaRef$default can actually return null or always returns a possibly empty list. The guard costs nothing either way, and an empty list already works, since getCount of zero makes the loop body never run.

@@ -4,6 +4,8 @@
  * addChapter are ignored, and all data is pulled when getReport runs buildReport. For each book
  * the code fetches ChumashIndex's parasha list and formats each source range through
  * ChapterRangeFormatter, using the only_qri_switch setting. The result is split at {n} markers.
+ * Every call rebuilds the table from scratch; incomplete parasha data gives shorter or empty rows
+ * instead of failing the whole report.
  */
 package app.search2;
 
@@ -24,7 +26,7 @@
     private final ChapterRangeFormatter parashaContentUseCase;
     private final ChumashIndex parashotUseCase;
     /**
-     * Filled only by buildReport and never cleared.
+     * Filled only by buildReport, which clears it first so each report holds a single table.
      */
     private final StringBuilder output;
     private final Settings2 settings;
@@ -41,6 +43,8 @@
     }
 
     private void buildReport() {
+        // Start from an empty buffer so repeated getReport calls do not repeat the table.
+        output.setLength(0);
         output.append("דו\"ח מספר הפסוקים בפרשות התורה בציון המספר בכל עלייה");
         output.append("\n\n");
         output.append("שם הפרשה").append(" | ");
@@ -61,17 +65,42 @@
         for (Object bookName : BookLists.getShortBookNames()) {
             int portion = portionNum + 1;
             if (portionNum < 0) tg.s_2.t();
+            // Advance before any early continue so later books keep their own position.
+            portionNum = portion;
             String s = (String) bookName;
             ParashaList parashot = ChumashIndex.getParashaRef$default(parashotUseCase, portion, false, 2, null);
             DebugLog.log$default(DebugLog.INSTANCE, "parashot: " + parashot, null, null, 6, null);
             output.append("חומש " + s + ":\n");
-            int size = parashot.getCount();
-            // Names and sources are read at the same index, so both lists must line up and hold at
-            // least getCount entries.
+            if (parashot == null) {
+                // No parasha data for this book: keep its heading and go on with the next book.
+                continue;
+            }
+            List names = parashot.getNames();
+            List sources = parashot.getSources();
+            int size = Math.max(parashot.getCount(), 0);
+            int namesSize = names == null ? 0 : names.size();
+            int sourcesSize = sources == null ? 0 : sources.size();
+            // Names and sources are read at the same index, so rows run only as far as getCount and
+            // both lists all reach.
+            if (namesSize < size || sourcesSize < size) {
+                DebugLog.log$default(DebugLog.INSTANCE, "parashot of " + s + ": count " + size + ", names " + namesSize + ", sources " + sourcesSize, null, null, 6, null);
+                size = Math.min(size, Math.min(namesSize, sourcesSize));
+            }
             for (int i = 0; i < size; i++) {
-                String name = (String) parashot.getNames().get(i);
-                String range = (String) parashot.getSources().get(i);
-                String formattedPasuk = parashaContentUseCase.formatRange(range, portion, settings.getBoolean("only_qri_switch", true));
+                Object rawName = names.get(i);
+                String name = rawName == null ? "?" : (String) rawName;
+                String range = (String) sources.get(i);
+                String formattedPasuk;
+                if (range == null || range.trim().isEmpty()) {
+                    // Without a source range there is no text to count: the row shows 0 and no aliyot.
+                    DebugLog.log$default(DebugLog.INSTANCE, "no source for parasha " + name, null, null, 6, null);
+                    formattedPasuk = "";
+                } else {
+                    formattedPasuk = parashaContentUseCase.formatRange(range, portion, settings.getBoolean("only_qri_switch", true));
+                    if (formattedPasuk == null) {
+                        formattedPasuk = "";
+                    }
+                }
                 // The count of '׃' in the formatted text fills the total column.
                 int size2 = StringUtilsKt.countOccurrences(formattedPasuk, "׃");
                 output
@@ -86,7 +115,6 @@
                 output.append(
                         tg.s_2.c0(tg.s_2.N(breakPoints, 1), null, "", "\n", 0, null, ParashaNumberFormatter.INSTANCE, 25, null));
             }
-            portionNum = portion;
         }
     }
 
@@ -105,8 +133,8 @@
 
     @Override
     public String getReport() {
-        // buildReport runs on every call and appends to the same buffer, so a second call returns
-        // the table twice.
+        // buildReport runs on every call and clears the buffer first, so each call returns the
+        // table once.
         buildReport();
         String string = this.output.toString();
         gh.s_2.e(string, "toString(...)");
